Paging through filtered rows always begins at the first raw row, and nothing bounds how many raw rows one pass may read. With a selective filter, a single page can walk the whole source, and every later page repeats the work of the earlier ones. Let a caller say where in the raw rows to begin and how many raw rows one pass may read at most. Once a pass is over, the caller should learn where to go on, how much of the offset is still to be skipped, and whether the bound ended it. Callers that ask for none of this must see no difference.

The iterator has two controls today, `limit` and `offsetAfterFilter`, and both count rows that pass the predicate. Neither says anything about raw rows. The loop in `computeNext` runs while `returned < limit`, fetches another batch whenever the current one is used up, and gives up early only when the producer hands back a null or empty batch. If few rows pass, the loop keeps asking for batches until the source is dry, however long that takes.

The second cost is repetition. The producer is called with `rawRead`, which starts at zero in every new iterator, so each page starts from raw row zero and reaches its place by skipping passing rows. Suppose there are 100 raw rows, numbered 0 to 99, and every tenth passes: 9, 19, and so on to 99. Page one with limit 5 reads rows 0 to 49 and returns 9, 19, 29, 39 and 49. Page two, with offset 5 and limit 5, reads rows 0 to 49 again only to skip the same five, then goes on to 99. The command list controller builds its iterators through this builder, and a listing filtered by user or state is probably just this sort of selective read.

What is missing is a raw starting point and a raw bound on the way in, and an account of where things stopped on the way out. I add `rawOffset` and `maxRawRows` to the builder, and `getRawPosition`, `getOffsetLeft` and `isCutShort` to the iterator. The two halves need each other: a bound without a position leaves the caller with a short page and no way to continue, and a starting point is hard to use if nobody can say what it should be.

I could leave the bound to the producer, which can return an empty batch whenever it likes. But an empty batch already means that the source has no more rows, so a caller could not tell a dry source from a pass that gave up. The producer also sees only positions; it does not know how many passing rows have been skipped so far. Those counts live in this class, so the answer belongs here.

I keep `rawRead` meaning what it means now, the raw rows read by this iterator, and add `rawOffset` to it where a position is wanted: in the call to the producer and in `getRawPosition`. The bound can then compare `rawRead` directly with `maxRawRows`, independent of the starting point. The check goes at the top of the loop, before any batch is fetched, so a pass that has used up its allowance does not trigger one more fetch. It also sits inside the `returned < limit` condition, so a pass that fills its page exactly as it reaches the bound counts as complete, not cut short.

With the same 100 rows, take limit 5, offset 0 and `maxRawRows` 30. The new loop returns 9, 19 and 29, then sees `rawRead` at 30 and stops. `getRawPosition` gives 30, `getOffsetLeft` gives 0 and `isCutShort` gives true. A second iterator with `rawOffset` 30 and limit 2 first calls the producer with 30, returns 39 and 49, and ends at position 50 with `isCutShort` false. Page two can now start at raw row 50 with no offset at all, and rows 0 to 49 are not read again.

The offset needs its own answer because the bound can fall while rows are still being skipped. With offset 4 and the same bound of 30, rows 9, 19 and 29 are all skipped and nothing is returned. Going on from position 30 with the full offset of 4 would lose three rows; going on with 0 would show row 39, which should have been skipped. `getOffsetLeft` gives 1, and that is the right offset for the next iterator.

The awkward point is that `AbstractIterator` computes a row ahead when `hasNext` is called. In the middle of an iteration the position may already count a row that the caller has not taken, and a position read then would silently drop it on resumption. I therefore let the three accessors answer only after the iteration has ended, and throw an `IllegalStateException` before that. The `ended` flag is set just before `endOfData()`. A caller who takes exactly `limit` rows with `next` must still ask `hasNext` once; the class comment says so.

A negative `rawOffset` is refused like a negative limit or offset. `maxRawRows` must be positive, since a pass of zero rows would return the same position forever. The defaults are 0 and `Integer.MAX_VALUE`, so existing builders call the producer with the same numbers and get the same rows. If the source happens to end exactly at the bound, `isCutShort` is true although nothing follows; finding out would cost the fetch that the bound is meant to avoid, so the comment says only that more rows may follow.

Tests should pin down the two-pass example above, including the positions the producer receives, and check that chained passes together yield the same rows as one unbounded pass. They should cover the bound falling inside the offset, the bound and the limit being met on the same row, a bound that ends in the middle of a batch, and the accessors being refused before the end. A builder that sets neither new value should still call the producer with 0 first.

@@ -11,12 +11,19 @@
 /**
  * Pages through rows that a producer hands out in batches, keeping only those that pass a
  * predicate: skips the first {@code offsetAfterFilter} rows that pass and then gives at most
- * {@code limit} of them. The producer is called with the number of raw rows read so far; a batch
- * without rows ends the iteration.
+ * {@code limit} of them. The producer is called with the position of the next raw row, which is
+ * {@code rawOffset} plus the number of raw rows read so far; a batch without rows ends the
+ * iteration, and so does having read {@code maxRawRows} raw rows.
+ *
+ * <p>Once {@link #hasNext} has returned false, {@link #getRawPosition}, {@link #getOffsetLeft} and
+ * {@link #isCutShort} tell where and why the iteration ended, so that another iterator can go on
+ * from there.
  */
 public class FixedSizeFilteredIterator<T> extends AbstractIterator<T> {
   private final int limit;
   private final int offsetAfterFilter;
+  private final int rawOffset;
+  private final int maxRawRows;
   private final Predicate<? super T> predicate;
   private final Function<Integer, Iterator<T>> producer;
 
@@ -24,12 +31,18 @@
   private int rawRead;
   private int passedSkipped;
   private int returned;
+  private boolean cutShort;
+  private boolean ended;
 
   private FixedSizeFilteredIterator(Builder<T> b) {
     Preconditions.checkArgument(b.limit >= 0, "limit must not be negative");
     Preconditions.checkArgument(b.offsetAfterFilter >= 0, "offset must not be negative");
+    Preconditions.checkArgument(b.rawOffset >= 0, "raw offset must not be negative");
+    Preconditions.checkArgument(b.maxRawRows > 0, "max raw rows must be positive");
     this.limit = b.limit;
     this.offsetAfterFilter = b.offsetAfterFilter;
+    this.rawOffset = b.rawOffset;
+    this.maxRawRows = b.maxRawRows;
     this.predicate = b.predicate;
     this.producer = Preconditions.checkNotNull(b.producer, "producer");
   }
@@ -41,8 +54,12 @@
   @Override
   protected T computeNext() {
     while (returned < limit) {
+      if (rawRead >= maxRawRows) {
+        cutShort = true;
+        break;
+      }
       if (batch == null || !batch.hasNext()) {
-        batch = producer.apply(rawRead);
+        batch = producer.apply(rawOffset + rawRead);
         if (batch == null || !batch.hasNext()) {
           break;
         }
@@ -59,13 +76,44 @@
       returned++;
       return next;
     }
+    ended = true;
     return endOfData();
+  }
+
+  /**
+   * Returns the position of the first raw row that was not read: the {@code rawOffset} for an
+   * iterator that goes on from here.
+   */
+  public int getRawPosition() {
+    checkEnded();
+    return rawOffset + rawRead;
+  }
+
+  /**
+   * Returns how many passing rows are still to be skipped: the {@code offsetAfterFilter} for an
+   * iterator that goes on from here.
+   */
+  public int getOffsetLeft() {
+    checkEnded();
+    return offsetAfterFilter - passedSkipped;
+  }
+
+  /** Tells whether {@code maxRawRows} ended the iteration early, so that more rows may follow. */
+  public boolean isCutShort() {
+    checkEnded();
+    return cutShort;
+  }
+
+  private void checkEnded() {
+    Preconditions.checkState(ended, "iteration has not ended");
   }
 
   /** Builds the iterator. */
   public static class Builder<T> {
     private int limit = Integer.MAX_VALUE;
     private int offsetAfterFilter;
+    private int rawOffset;
+    private int maxRawRows = Integer.MAX_VALUE;
     private Predicate<? super T> predicate = Predicates.alwaysTrue();
     private Function<Integer, Iterator<T>> producer;
 
@@ -76,6 +124,18 @@
 
     public Builder<T> offsetAfterFilter(int offsetAfterFilter) {
       this.offsetAfterFilter = offsetAfterFilter;
+      return this;
+    }
+
+    /** Sets the position of the first raw row to read. */
+    public Builder<T> rawOffset(int rawOffset) {
+      this.rawOffset = rawOffset;
+      return this;
+    }
+
+    /** Sets how many raw rows the iterator may read at most, whether they pass or not. */
+    public Builder<T> maxRawRows(int maxRawRows) {
+      this.maxRawRows = maxRawRows;
       return this;
     }
 
